SplashActivity repeats its "show the splash and schedule the switch to the main screen" sequence in two places, `onCreate` and the `MSG_CHANGE_SPLASH` case. Each copy has its own copy of the asset path. The 2000 ms splash length is tied to the 1000 ms fade timings only by a comment, so changing one without the other would break the fade-out timing. `setSplash` also takes a background colour that it never uses. I want one source of truth for the splash sequence and its timing, with the same on-screen behaviour and the same delays as today.

Today the activity starts the splash in two places. `onCreate` calls `setSplash("splash_images/0.png",Color.BLACK)` and then posts `MSG_STOP_SPLASH` after `SPLASH_DURATION`. The `MSG_CHANGE_SPLASH` branch of `handleMessage` repeats the same two statements: the same literal path, the same colour, the same delayed message. Anyone who changes the image or the scheduling has to remember both copies. The comment on the second copy ("restarts the 2000 ms countdown") also hard-codes a number that lives elsewhere.

The second weakness is the timing. `SPLASH_DURATION` is the literal 2000. The fade in `setSplash` uses three separate 1000 literals: the fade-in duration, the fade-out duration and the fade-out start offset. The Javadoc on `SPLASH_DURATION` explains that the two must agree so the switch to the main screen lands as the fade-out ends. Nothing in the code enforces that. If someone shortens the fades to 700 ms, the image sits dimmed at alpha 0.1 for 600 ms before `onSplashStop` runs. If someone lengthens them, the fade-out gets cut off.

The third point is small. `setSplash` takes `int bgColor`, and both call sites pass `Color.BLACK`, but the method never reads it. The background comes from `bm.getPixel(0,0)`, as the comment inside the method says. The parameter suggests the colour is configurable when it is not. It is also the only reason `android.graphics.Color` is imported.

My plan has four parts. First, a single private method `startSplash` performs "show the image, then post `MSG_STOP_SPLASH` after `SPLASH_DURATION`". Both `onCreate` and the `MSG_CHANGE_SPLASH` case call it. Second, the asset path becomes one `SPLASH_IMAGE` field. Third, a `FADE_DURATION` of 1000 drives the three fade timings, and `SPLASH_DURATION` is defined as `FADE_DURATION * 2`. Fourth, the animation construction moves into a small `createFadeAnimation` method that returns the configured `AnimationSet`. That leaves `setSplash` to load the bitmap, paint the background and start the animation.

I considered inlining the posting of the stop message into `setSplash` instead of adding `startSplash`. The existing comment in `onCreate` explains why that is wrong. When the asset cannot be opened, `setSplash` catches the `IOException`, prints it and returns. The stop message must still be posted so the app moves on. If the post lived inside the try block, a missing asset would leave the user stuck on an empty screen forever. Keeping the post in a caller outside the try block preserves that guarantee. The comment moves to `startSplash`, and I reword it without the hard-coded "2000 ms".

I also considered keeping `SPLASH_DURATION` as a literal and adding a second comment. That only documents the coupling again; deriving the value removes it. Because `FADE_DURATION * 2` is a constant expression of final int fields, `SPLASH_DURATION` stays a compile-time constant. The `MSG_*` constants used as case labels keep their literal values, so the switch compiles exactly as before.

Dropping `bgColor` is safe because `setSplash` is private, and only the two call sites I am replacing call it. Once those literals are gone, `Color` has no remaining use in the file, so its import goes too. `showSplash`, `onSplashStop`, `handleMessage` and the static `mShowSplashActivity` keep their names and signatures. `TDMainActivity.onCreate` calls `SplashActivity.showSplash(this)`, and the Robolectric test sets `mShowSplashActivity` reflectively and builds the activity, so none of that may change, and none of it does.

Here are concrete values. Under the present lines, `onCreate` loads `splash_images/0.png` and builds a set with a 1000 ms fade-in from 0.1 to 1.0. It adds a 1000 ms fade-out from 1.0 to 0.1 starting at offset 1000, with fill-after on. It posts `MSG_STOP_SPLASH` with a delay of 2000. Under the new lines, `onCreate` calls `startSplash`, which calls `setSplash(SPLASH_IMAGE)` with the same path. `createFadeAnimation` builds a set with a duration of `FADE_DURATION` = 1000, a fade-out offset of 1000 and a fade-out duration of 1000, same alphas, fill-after on. The stop message is posted with `SPLASH_DURATION` = 2000. Same asset, same animation, same delay.

The second example is a delivered `MSG_CHANGE_SPLASH`. Today that case reloads the image, restarts the animation and posts another `MSG_STOP_SPLASH` 2000 ms later. It does not remove any stop message that is already pending. After the refactor, the case calls `startSplash`, which does exactly the same: it reloads, restarts and posts another stop message 2000 ms later, again without removing the pending one. I deliberately do not add `removeMessages` here. That would change when `onSplashStop` fires, and this work is meant to be behaviour-neutral. The comment on that case only says that a fresh stop message is posted, which stays true.

Edge cases stay the same. A missing asset still prints the stack trace and still gets a stop message, because `startSplash` posts after `setSplash` returns, whatever happened inside. A bitmap that decodes to null would still throw from `bm.getPixel` as it does today, since I am not touching that path. `createFadeAnimation` creates fresh `AlphaAnimation` objects on every call, so a second splash never shares animation state with the first, just as the inline code did.

A test should pin down that the splash leaves after `SPLASH_DURATION` and not before. After building the activity with Robolectric, advancing the main looper by 1999 ms should not start `TDMainActivity`. Advancing one more millisecond should start it and finish the splash. A second check can confirm that the animation on the image view has a total duration equal to 2000 and fill-after set. That catches any future drift between the fade constants and the splash length.

The remaining updates are comments. The Javadoc on `SPLASH_DURATION` no longer needs to list the three 1000 ms figures, because the relationship is now in the expression itself. `FADE_DURATION` gets its own short description of the in/out/offset structure. The fill-after comment moves with the animation code into `createFadeAnimation`, unchanged in meaning.

@@ -13,7 +13,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,11 +32,16 @@
 	private ImageView mImgSplash = null;  	 
 	private SafeHandler mHandler = null;
 	
+	private final String SPLASH_IMAGE = "splash_images/0.png";
 	/**
-	 * 2000 ms equals the whole fade animation in setSplash: 1000 ms in, then 1000 ms out after a
-	 * 1000 ms offset. The switch to the main screen therefore lands as the fade-out ends.
+	 * Length of each half of the fade in createFadeAnimation: FADE_DURATION ms in, then
+	 * FADE_DURATION ms out after an offset of FADE_DURATION ms.
 	 */
-	private final int SPLASH_DURATION = 2000;
+	private final int FADE_DURATION = 1000;
+	/**
+	 * Equals the whole fade animation, so the switch to the main screen lands as the fade-out ends.
+	 */
+	private final int SPLASH_DURATION = FADE_DURATION * 2;
 	private final int MSG_STOP_SPLASH = 1000;
 	private final int MSG_CHANGE_SPLASH = 1001;
 	@Override
@@ -45,9 +49,16 @@
 		super.onCreate(savedInstanceState);
 		mHandler = new SafeHandler(this);
 		initViewContent();
-		setSplash("splash_images/0.png",Color.BLACK);
-		// If the asset cannot be opened, setSplash only prints the IOException; this stop message
-		// is still posted, so the app moves on after 2000 ms anyway.
+		startSplash();
+	}
+	
+	/**
+	 * Shows the splash image and posts MSG_STOP_SPLASH after SPLASH_DURATION ms. If the asset
+	 * cannot be opened, setSplash only prints the IOException; the stop message is still posted,
+	 * so the app moves on anyway.
+	 */
+	private void startSplash() {
+		setSplash(SPLASH_IMAGE);
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_STOP_SPLASH), SPLASH_DURATION);
 	}
 	
@@ -59,8 +70,25 @@
 		mImgSplash.setScaleType(ImageView.ScaleType.FIT_CENTER);		
 	}
 	
+	// Fades in over FADE_DURATION ms, then out over FADE_DURATION ms: SPLASH_DURATION ms in all.
+	private AnimationSet createFadeAnimation() {
+		AlphaAnimation aniFadeIn = new AlphaAnimation(0.1F, 1.0F);
+		aniFadeIn.setDuration(FADE_DURATION);
+		
+		AlphaAnimation aniFadeOut = new AlphaAnimation(1.0F, 0.1F);
+		aniFadeOut.setDuration(FADE_DURATION);
+		aniFadeOut.setStartOffset(FADE_DURATION);
+		AnimationSet aniSet = new AnimationSet(true);
+		aniSet.addAnimation(aniFadeIn);
+		aniSet.addAnimation(aniFadeOut);
+		// Keeps the final alpha of 0.1 after the set ends, so the image stays dimmed instead
+		// of snapping back to full opacity before the next screen appears.
+		aniSet.setFillAfter(true);
+		return aniSet;
+	}
+	
 	//设置闪屏并播放淡入淡出动画
-	private void setSplash(String splashName, int bgColor) {
+	private void setSplash(String splashName) {
 		AssetManager am = getResources().getAssets();
 		try {
 			InputStream is = am.open(splashName);
@@ -70,18 +98,7 @@
 			// With FIT_CENTER the image may not fill the view, so the margins are painted with the
 			// image's top-left pixel to match its edge.
 			mImgSplash.setBackgroundColor(bm.getPixel(0,0));
-			AlphaAnimation aniFadeIn = new AlphaAnimation(0.1F, 1.0F);
-			aniFadeIn.setDuration(1000);
-			
-			AlphaAnimation aniFadeOut = new AlphaAnimation(1.0F, 0.1F);		
-			aniFadeOut.setDuration(1000);
-			aniFadeOut.setStartOffset(1000);
-			AnimationSet aniSet = new AnimationSet(true);
-			aniSet.addAnimation(aniFadeIn);
-			aniSet.addAnimation(aniFadeOut);
-			// Keeps the final alpha of 0.1 after the set ends, so the image stays dimmed instead
-			// of snapping back to full opacity before the next screen appears.
-			aniSet.setFillAfter(true);
+			AnimationSet aniSet = createFadeAnimation();
 			mImgSplash.setAnimation(aniSet);
 			aniSet.startNow();
 		} catch (IOException e) {
@@ -130,9 +147,8 @@
 				onSplashStop();
 				break;
 			case MSG_CHANGE_SPLASH:
-				setSplash("splash_images/0.png",Color.BLACK);
-				// Shows the image again and restarts the 2000 ms countdown to onSplashStop.
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_STOP_SPLASH), SPLASH_DURATION);
+				// Shows the image again and posts a fresh stop message SPLASH_DURATION ms later.
+				startSplash();
 				break;
 			default:
 				res = false;
